When transformValue has to fetch layers that are not loaded yet, the fetched layers are added behind the existing ones and the empty positions stay empty. The carpet grows with every such call, later percentages select different layers, and the same layers are fetched again. Layers that were already present between two missing ones also contribute their points twice. Fetched layers should take their own positions, the layer count should stay fixed, and points should hold each selected layer once, in layer order. Calls that pass -1 for forCheck must still load nothing.

The trouble sits in the last part of transformValue. The method turns two percentages into a first and a last layer index, walks that range, copies the points of the layers that are there, and remembers the lowest and highest index whose layer is null. It then calls loadCell once for that span and passes every layer it gets back to Layer.add. Nothing ever writes to the null positions that triggered the load.

That has three consequences. The null entries are still null afterwards, so the next call over the same range sees them as missing and loads again. Layer gets longer by lastIndex - firstIndex + 1 entries each time, and since the percentages are multiplied by Layer.size(), the same percentages mean something else on the next call. And because the span runs from the first missing index to the last, any loaded layer between them is appended a second time and its points go into points a second time.

A concrete case makes it plain. Take 10 layers with one point each, p0 to p9, where layers 1 and 3 are null, and call with lower 20, upper 50 and a forCheck other than -1. The range is layers 1 to 4. The present scan adds p2 and p4 and ends with firstIndex 1 and lastIndex 3. It asks loadCell for 20 to 40 percent and appends layers 1, 2 and 3 of the result. Assuming the loader returns all three, points ends up as p2, p4, p1, p2, p3, and Layer has 13 entries with nulls still at 1 and 3.

Repeating that call shows the drift. With 13 layers, 20 percent is 2.6, which rounds to 3 and gives index 2, while 50 percent is 6.5, which gives index 6. The caller asked for the same slice and now gets layers 2 to 6. Layer 3 is still null, so there is another load and another entry at the end.

With the new lines the first call makes the same request for 20 to 40 percent, but the results for 1 and 3 go into positions 1 and 3 with Layer.set. Layer keeps its 10 entries, and points is p1, p2, p3, p4. The second call computes 1 to 4 again, finds no null there, loads nothing and produces the same four points.

The smallest repair would be to swap add for set inside the existing loop. That fixes the growth but not the rest: the scan has already copied the points of the present layers, so layer 2 in the example would still be counted twice unless the loop also skipped it, and the points would still come out with present layers first and loaded ones last. The root of it is that copying points and finding gaps happen in one pass, before the gaps are filled. I prefer to separate them: work out the range, fill the gaps, then collect the points once from the finished range.

So transformValue becomes a short sequence over three private helpers. layerIndexForPercent holds the rounding that is currently written out twice, once for each bound, with the same integer multiplication before the float division and the same floor at 0. loadMissingLayers finds the null span, makes the request and fills the slots. rebuildPoints clears points and copies the selected layers in index order.

I considered one request per separate gap, so that a loaded layer in the middle is never fetched again. It would turn one loadCell call into several when the gaps are scattered, and I don't know from here what such a call costs. Keeping a single request over the whole span leaves the load pattern of a first call as it is. The layers in the middle that come back are simply ignored, because a slot is written only if it is null; the lists already in the carpet therefore stay the same objects.

The percentages sent to loadCell also keep their formula. It divides with truncation, which is harmless for small counts but can miss when there are many layers: with 99 layers and only index 97 missing, it sends 98, and the rounding here would map that to index 96. If the loader rounds the same way, which is probable, that slot may come back null. The slot then just stays null and is asked for again later, without growing the carpet. Changing the numbers sent to the loader is a separate decision, since something may depend on them.

The upper bound needs care. Today the loops stop at layerNr_max as well as at lastLayerByIndex, which matters if someone passes more than 100 percent. I take the smaller of the computed index and layerNr_max - 1 once, and the helpers can then rely on a valid last index. If the lower bound ends up above the upper one, both loops run zero times and points ends up empty, as it does now.

Clearing points moves too. It now happens at the top, before any load. If I left it there and loadCell threw an exception, the carpet would be left with no points at all, because the copying now comes after the load. Clearing inside rebuildPoints means a failed load leaves the previous points alone. It also keeps the result right should the loader happen to hand back the same carpet object. The branch for a carpet with no layers returns early, so it needs its own clear to go on emptying points.

A forCheck of -1 means no loading, and that has to hold. LayeredCarpetBuilder calls transformValue with -1 for the first three arguments and 0 to 100 percent, and it gets what it gets today: the points of all non-null layers in order, with null layers skipped and Layer untouched. Null cells and cells that are not a Layered_Carpet are handled before any of these lines and are not affected.

What a caller can notice after a load is that Layer has the same size as before, that the fetched layers are found at their own index, and that points is in layer order without repeats. Code that looked for fetched layers at the end of Layer would break, though the old position depended on how many loads had gone before, so relying on it is unlikely. Carpets that have already grown are not shrunk back. Layer.set is the only new call on that list; Layer is already used through size, get and add, so it is almost certainly a List and has it. The header comment and the method comment both need to describe the new behaviour.

A test should use a subclass with a loadCell that counts calls and returns a full carpet, if that method can be overridden. The case above pins down most of it: one load with 20 and 40, Layer.size() still 10, points p1 to p4 in order, and no further load on the second call. I would add a case with forCheck -1 that checks nothing is loaded and null layers are skipped, one with a loader that returns null for a layer, and one with an empty carpet whose old points must be gone.

@@ -2,8 +2,8 @@
  * Holds reference-point content for a tiled location. It keeps a key/value info table, groups 3D
  * positions into clusters over repeated rounds, and rebuilds a layered carpet's point list from a
  * percentage range of its layers. When layers in that range are null, transformValue fetches them
- * through loadCell and appends them. The static initializer fills the string constants once, and
- * the constructor takes its default content type from the first one.
+ * through loadCell and stores each one in its own slot. The static initializer fills the string
+ * constants once, and the constructor takes its default content type from the first one.
  */
 package org.cyvadex.ios.nav.ref.locator.reloading;
 
@@ -155,6 +155,67 @@
 		info.put(key, value);
 	}
 
+	/**
+	 * Index of the layer that percent points at, never below 0. With 10 layers, 20 gives
+	 * (int)(2.0+0.5)-1 = 1. The result can lie past the last layer if percent is above 100.
+	 */
+	private static int layerIndexForPercent(int percent, int layerCount) {
+		// percent*layerCount is integer arithmetic before the float division.
+		float layerByPercent = percent * layerCount / 100.0F;
+		int layerByIndex = (int)(layerByPercent + 0.5f) - 1;
+		return Math.max(layerByIndex, 0);
+	}
+
+	/**
+	 * Fetches the null layers in firstLayer..lastLayer with a single loadCell call and stores each
+	 * one at its own index. Layers that are already there are kept, and Layer does not grow.
+	 */
+	private void loadMissingLayers(Layered_Carpet pLayeredCarpet, int firstLayer, int lastLayer,
+			int forCheck, int safeDelta1, int safeDelta2) {
+		// A null layer is not loaded yet; firstIndex..lastIndex spans the missing ones.
+		int firstIndex = -1;
+		int lastIndex = -1;
+		for (int layerNumber = firstLayer; layerNumber <= lastLayer; layerNumber++) {
+			if (pLayeredCarpet.Layer.get(layerNumber) == null) {
+				if (firstIndex == -1) {
+					firstIndex = layerNumber;
+				}
+				lastIndex = layerNumber;
+			}
+		}
+		if (firstIndex == -1) {
+			return;
+		}
+		// Indices are turned back into percents: missing layers 1..3 of 10 give 20 and 40,
+		// which layerIndexForPercent maps back to 1..3.
+		int layerNr_max = pLayeredCarpet.Layer.size();
+		int lowerMissing = (firstIndex + 1) * 100 / layerNr_max;
+		int upperMissing = (lastIndex + 1) * 100 / layerNr_max;
+		Layered_Carpet pLayeredCarpet2 = (Layered_Carpet)loadCell(forCheck, safeDelta1, safeDelta2, lowerMissing, upperMissing);
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			// The span can contain layers that were present all along; those stay as they are.
+			if (pLayeredCarpet.Layer.get(i) == null) {
+				pLayeredCarpet.Layer.set(i, (ArrayList) pLayeredCarpet2.Layer.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Replaces points with the points of the layers firstLayer..lastLayer, in layer order. Layers
+	 * that are still null are skipped.
+	 */
+	private static void rebuildPoints(Layered_Carpet pLayeredCarpet, int firstLayer, int lastLayer) {
+		pLayeredCarpet.points.clear();
+		for (int layerNumber = firstLayer; layerNumber <= lastLayer; layerNumber++) {
+			ArrayList arrayList = (ArrayList) pLayeredCarpet.Layer.get(layerNumber);
+			if (arrayList != null) {
+				for (int p = 0; p < arrayList.size(); p++) {
+					pLayeredCarpet.points.add((ReferencePoint) arrayList.get(p));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void initialize(Location l, ContentCube oldHome) {
 		super.initialize(l, oldHome);
@@ -168,6 +229,8 @@
 	/**
 	 * Rebuilds points from the layers selected by percent. With 10 layers, lower 20 and upper 50:
 	 * first = (int)(2.0+0.5)-1 = 1, last = (int)(5.0+0.5)-1 = 4, so layers 1..4 are used.
+	 * Unless forCheck is -1, null layers in that range are loaded into their own slots first, so
+	 * the number of layers never changes and the same percents keep selecting the same layers.
 	 */
 	@Override
 	public Object transformValue(int forCheck, int safeDelta1, int safeDelta2,
@@ -180,64 +243,27 @@
 		} catch (ClassCastException ex) {
 			return cubeCell; 
 		}
-		// Cleared so points reflects only the selected range.
-		pLayeredCarpet.points.clear();
 		/*
 		 * Ask how many layer there are.
 		 */
 		int layerNr_max = pLayeredCarpet.Layer.size();
 		if (layerNr_max == 0) {
+			// No layers, so no points either.
+			pLayeredCarpet.points.clear();
 			return cubeCell;
 		} 
 		
-		// upperPercent*layerNr_max is integer arithmetic before the float division.
-		float lastLayerByPercent = upperPercent * layerNr_max / 100.0F;
-		int lastLayerByIndex = (int)(lastLayerByPercent + 0.5f);
+		int firstLayerByIndex = layerIndexForPercent(lowerPercent, layerNr_max);
+		// Capped at the last layer, for an upperPercent above 100.
+		int lastLayerByIndex = Math.min(layerIndexForPercent(upperPercent, layerNr_max), layerNr_max - 1);
 		
-		float firstLayerByPercent = lowerPercent * layerNr_max / 100.0F;
-		int firstLayerByIndex = (int)(firstLayerByPercent + 0.5f);
-		firstLayerByIndex--;
-		if (firstLayerByIndex < 0) {
-			firstLayerByIndex = 0;
+		// forCheck -1 means that nothing may be loaded
+		if (forCheck != -1) {
+			loadMissingLayers(pLayeredCarpet, firstLayerByIndex, lastLayerByIndex, forCheck, safeDelta1, safeDelta2);
 		}
 		
-		lastLayerByIndex--;
-		if (lastLayerByIndex < 0) {
-			lastLayerByIndex = 0;
-		}
-	    int firstIndex = -1;
-	    int lastIndex = -1;
-	    for (int layerNumber = firstLayerByIndex; layerNumber <= lastLayerByIndex && layerNumber < layerNr_max; layerNumber++) {
-	    	ArrayList arrayList = (ArrayList) pLayeredCarpet.Layer.get(layerNumber);
-	    	// A null layer is not loaded yet; firstIndex..lastIndex spans the missing ones.
-	    	if (arrayList == null) {
-	    		if (firstIndex == -1) {
-	    			firstIndex = layerNumber;
-	    		}
-	    		lastIndex = layerNumber;
-	    	} else {
-	    		for (int p = 0; p < arrayList.size(); p++) {
-	    			pLayeredCarpet.points.add((ReferencePoint) arrayList.get(p));
-	    		}
-	    	}
-	    }
-	    // load the missing layers and append them
-		if ((lastIndex != -1) && (forCheck != -1)) {
-			// Indices are turned back into percents: missing layers 1..3 of 10 give 20 and 40,
-			// which the rounding above maps back to 1..3.
-			Layered_Carpet pLayeredCarpet2 = (Layered_Carpet)loadCell(forCheck, safeDelta1, safeDelta2, (firstIndex + 1) * 100 / layerNr_max, (lastIndex + 1) * 100 / layerNr_max);
-			for (int i = firstIndex; i <= lastIndex && i < layerNr_max; i++) {
-				ArrayList arrayList = (ArrayList) pLayeredCarpet2.Layer.get(i);
-				// Loaded layers are added at the end of Layer, growing it by
-				// lastIndex-firstIndex+1 entries.
-				pLayeredCarpet.Layer.add(arrayList);
-				if (arrayList != null) {
-					for (int p = 0; p < arrayList.size(); p++) {
-						pLayeredCarpet.points.add((ReferencePoint) arrayList.get(p));
-					}
-				}
-			}
-		}
+		// Only after loading, so that every selected layer is counted once and in order.
+		rebuildPoints(pLayeredCarpet, firstLayerByIndex, lastLayerByIndex);
 		return pLayeredCarpet; 
 	}
 }
